When an order status check returns no orders, the error always says "Unknown", even if a booking server rejected the request. Support cannot tell an outage from orders that do not exist. The error should say which server, NYC or LDN, failed and with which HTTP status. Checks that return any order must still succeed, and "Unknown" should remain when no server reported a failure.

checkOrderStatus asks the LDN and NYC APIs separately and merges whatever orders come back. Each block acts only on response.isSuccessful. If the call fails, responseLdn or responseNyc stays null and the status code is dropped. Once allOrders turns out empty, the function can only return Resource.Error("Unknown"), because nothing remains to show whether a server refused the request or answered normally with no orders. Those two situations call for different reactions: the first may be worth another attempt later, while the second will probably give the same answer again.

I want to keep the tolerance for partial failure, since an LDN outage should not hide NYC orders that did arrive. That rules out returning an error as soon as one response is unsuccessful. Instead, each block records a short entry with the server and response.code() in a local list, and only the branch for an empty allOrders reads that list. A small private function, orderStatusError, turns the list into text, so the choice between the detailed message and the plain "Unknown" sits in one place. I use the numeric code rather than the HTTP reason phrase, because the phrase can be empty over HTTP/2.

Take one LDN order and one NYC order, where LDN answers 503 and NYC answers 500. Today the result is an error with "Unknown". With the change, the message is "Order status check failed: LDN HTTP 503, NYC HTTP 500", with LDN first because it is asked first. If LDN answers 503 but NYC returns its order, allOrders holds that order and the result is a Success both before and after. The LDN failure is still not reported in that case, because the entry is read only when there are no orders at all.

Some empty results must keep the old text. A successful response with a null body or an empty order list adds no entry, so the message stays "Unknown". The same holds when the orders argument is empty, since neither call is made. If one server fails and the other succeeds without orders, only the failing server is named, for example "Order status check failed: NYC HTTP 500". An exception thrown by a call is not handled in these blocks today, and I leave that alone: there is no status code to record for it.

The visible difference is limited to the error message. The signature stays as it is, and so does the constructor, which the dependency injection module calls with the two APIs, utils and resourceManager. Whether any caller compares the message with "Unknown" still has to be checked, though that is probably not the case. Tests should pin down both servers failing, one failing while the other returns an order, one failing while the other returns nothing, and a successful but empty answer that still gives exactly "Unknown". The comment in the LDN block also needs to mention that the status code is now kept.

@@ -284,14 +284,20 @@
         val idsNyc = nycOrders.map { it.orderId }.distinct()
         var responseNyc: CheckOrderStatusResponse? = null
         var responseLdn: CheckOrderStatusResponse? = null
+        // Servers that rejected the call, each with its HTTP status code. Read only when no order
+        // comes back at all.
+        val failures = mutableListOf<String>()
 
         if (idsLdn.isNotEmpty()) {
             val request = CheckOrderStatusRequest(device, idsLdn, getWebsiteId(Server.LDN))
             val response = api(Server.LDN).checkOrderStatus(request)
             // A failed call or null body leaves responseLdn null, so this server adds no orders
-            // instead of failing the whole call; the NYC block below behaves the same.
+            // instead of failing the whole call. The status code of a failed call is kept for the
+            // error message. The NYC block below behaves the same.
             if (response.isSuccessful) {
                 responseLdn = response.body()?.mapToProxyResponse(Server.LDN, ticketIds, reservationIds)
+            } else {
+                failures += "LDN HTTP ${response.code()}"
             }
         }
 
@@ -300,6 +306,8 @@
             val response = api(Server.NYC).checkOrderStatus(request)
             if (response.isSuccessful) {
                 responseNyc = response.body()?.mapToProxyResponse(Server.NYC, ticketIds, reservationIds)
+            } else {
+                failures += "NYC HTTP ${response.code()}"
             }
         }
 
@@ -309,7 +317,20 @@
         return if (allOrders.isNotEmpty()) {
             Resource.Success(CheckOrderStatusResponse(allOrders))
         } else {
-            Resource.Error("Unknown")
+            Resource.Error(orderStatusError(failures))
+        }
+    }
+
+    /**
+     * Builds the error text for an order check that yields no orders. failures holds one entry per
+     * server that answered with an HTTP error, in the order the servers were asked. It is empty
+     * when every call succeeded or none was made, and the text is then the plain "Unknown".
+     */
+    private fun orderStatusError(failures: List<String>): String {
+        return if (failures.isEmpty()) {
+            "Unknown"
+        } else {
+            "Order status check failed: ${failures.joinToString()}"
         }
     }
 
